The kill-switch collector has no record of whether it has already run. If the same instance has its body entered a second time, for example by a stray resume or by calling it again directly, it starts another collection of the view model's events in the scope. After that every event goes to two link handlers, and a link can open twice. The collector should start its collection at most once per instance and fail loudly on any further entry. Its invoke should also pass back what the body returns instead of discarding it.

Right now invokeSuspend does the same thing every time it is called. It rethrows any failure in the incoming value, reads the scope back from L$0, and calls FlowBuilder.launchIn on collectWith(new OpenLinkEffect(...), effects). Nothing on the instance records that this has happened. The class is a suspend lambda, and a continuation like this is meant to be resumed at most once per run, but that rule only holds if the class enforces it. This one does not.

Take one instance whose L$0 holds scope S. Under the present lines, the first invokeSuspend(Unit.INSTANCE) starts collection C1 in S and returns Unit. A second invokeSuspend(Unit.INSTANCE) on the same instance starts collection C2 in S and also returns Unit. From then on each item of viewModel.events reaches two separate OpenLinkEffect handlers, so one kill-switch event can navigate or open a link twice. With the new lines, the first call behaves exactly as it does today. The second call throws IllegalStateException and starts nothing, so only C1 exists.

The cause is that the class has no state-machine marker. Other suspend lambdas normally keep an int label next to their L$ slots. They switch on it in invokeSuspend: case 0 does the work, and any other value means the body has already been entered. I will add a public int label field beside L$0 and give invokeSuspend that shape. In case 0, label is set to 1 before anything else, so even a failure rethrown by Results.throwOnFailure leaves the instance marked as used. The default branch throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message, so the failure looks like any other misused coroutine.

I also considered clearing L$0 after reading the scope and treating a null scope as "already ran". That mixes two meanings into one slot. It would also make a freshly constructed instance that was never passed through create look the same as a used one. A separate label keeps those two cases apart. The suspended local stays where it is, since the switch structure is where such a value usually belongs.

The second weakness is in invoke. It calls collector.invokeSuspend(unit) and then returns unit whatever the body gave back. Today the body always returns Unit.INSTANCE, so nothing is lost yet. But invoke is meant to chain create and invokeSuspend, and if the body ever returned COROUTINE_SUSPENDED or another value, the caller would silently get Unit instead. Returning the result of invokeSuspend directly puts the chain right. Callers see the same Unit.INSTANCE they see today, because the body still returns Unit.INSTANCE on its only successful path.

Edge cases: create builds a new KillSwitchCollector whose label starts at 0. So each invoke still gets a fresh instance that runs once, and repeated invokes on the original lambda each start their own collection as before, which is the intended one-collection-per-call behaviour. An instance built with the constructor and run directly through invokeSuspend also starts at label 0 and works once L$0 has been set to a scope. A failure in result still throws the same exception as today, only now the instance cannot be entered again afterwards. The class header comment says invokeSuspend never suspends and returns Unit after launchIn. That is still true, but it has to mention the single-run rule and that invoke now passes back the body's result. The inline comments inside the body move into the case 0 branch with it.

A test should build one collector with a fake view model whose events flow emits a single item, plus a test scope. It should call invokeSuspend twice on the same instance, check that the second call throws IllegalStateException, and check that the navigator receives exactly one open request for the item. A second test should call invoke on the lambda and check that it returns Unit.INSTANCE. A third should check that two separate invoke calls each start their own collection, so the once-only rule applies per instance and not per lambda.

@@ -2,8 +2,11 @@
  * This suspend lambda, run with a CoroutineScope, starts collecting the view model's events flow
  * in that scope. Each item goes to an OpenLinkEffect bound to the same context and navigator.
  * create copies the captured view model, context and navigator into a fresh instance and stores
- * the scope in L$0, which invokeSuspend reads back. invoke chains create and invokeSuspend.
- * invokeSuspend never suspends; it returns Unit right after the launchIn call.
+ * the scope in L$0, which invokeSuspend reads back. invoke chains create and invokeSuspend and
+ * returns whatever invokeSuspend returns.
+ * invokeSuspend never suspends; it returns Unit right after the launchIn call. label records
+ * that the body has been entered, so each instance starts its collection at most once; entering
+ * the same instance again throws IllegalStateException instead of launching a second collection.
  */
 package killswitch;
 
@@ -23,6 +26,7 @@
 
 public final class KillSwitchCollector extends SuspendLambda implements Function2 {
    public Object L$0;
+   public int label;
    public final Context context;
    public final NavController navigator;
    public final KillSwitchViewModel viewModel;
@@ -46,21 +50,26 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       KillSwitchCollector collector = (KillSwitchCollector)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      collector.invokeSuspend(unit);
-      return unit;
+      return collector.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failure carried by the incoming value is rethrown before any work starts.
-      Results.throwOnFailure(result);
-      CoroutineScope scope = (CoroutineScope)this.L$0;
-      Flow effects = this.viewModel.events;
-      // The OpenLinkEffect is built with a null completion and serves only as the per-item handler
-      // passed to collectWith.
-      FlowBuilder.launchIn(FlowBuilder.collectWith(new OpenLinkEffect(this.context, this.navigator, null), effects), scope);
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            // Mark the body as entered first, so no later resume can start another collection.
+            this.label = 1;
+            // A failure carried by the incoming value is rethrown before any work starts.
+            Results.throwOnFailure(result);
+            CoroutineScope scope = (CoroutineScope)this.L$0;
+            Flow effects = this.viewModel.events;
+            // The OpenLinkEffect is built with a null completion and serves only as the per-item handler
+            // passed to collectWith.
+            FlowBuilder.launchIn(FlowBuilder.collectWith(new OpenLinkEffect(this.context, this.navigator, null), effects), scope);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
    }
 }
